Deleting the last recorded segment can rewind the progress bar to the wrong time. The rewind point is whatever the last frame happened to save, so a deletion that comes before a redraw jumps back too far. It should always land on the end of the remaining segments.

Right now `removeLast` pops the newest entry from `timeList` and sets `progress` to `lastStartTime`. That field is only written inside the segment loop of `onDraw` and in `removeAll`, which zeroes it. Any deletion between a change to the list and the next frame therefore uses stale bounds.

Take a list holding only 2000, drawn once, so `lastStartTime` is 0. Now `putTimeList(5000)` runs and `removeLast` follows before a frame. The list goes back to 2000, but `progress` becomes 0. The same happens whenever `onDraw` bails out early, as it does for `DISABLE`, or while the view is not being drawn. The activity stores the returned value as its recorded length, so the wrong number also spreads to the recording side.

The list itself already holds the answer. Entries are cumulative end times, so after popping the newest one, the new `getLast()` is exactly where recording should resume. If the list is now empty, the answer is 0. I read the rewind point from there instead of from draw-time state.

I also considered forcing an update of the bounds from outside `onDraw`. Deriving the value from the list is simpler and cannot go stale.

While I'm at it, I set `lastEndTime` to the new last entry. I set `lastStartTime` to the entry before it, or 0 when only one entry remains. That way the saved bounds describe the new last segment immediately, so a `ROLLBACK` highlight is right even before the next pass.

Two comments become false and need mending: the field comment ("as of the latest onDraw pass") and the javadoc ("refreshed only by onDraw").

Some behaviour stays the same. The method still returns 0 while recording or when nothing is stored, and it still switches to `PAUSE`. Removing the only entry still gives 0.

For the earlier example, the new code gives a progress of 2000 and a return value of 2000 instead of 0. With entries 2000, 3500 and 4000 after a draw, the old and new code agree on 3500; the new code also sets the bounds to 2000..3500.

A test should cover three cases:
- `putTimeList` followed immediately by `removeLast`, with no frame in between, returns the previous end.
- Removing the sole entry returns 0.
- `getLastTime` matches the returned value.

@@ -128,8 +128,8 @@
     private long drawFlashTime = 0;// 标记上次绘图闪烁的时间
 
     /**
-     * Start and end of the last segment as of the latest onDraw pass; removeLast rewinds progress
-     * to the start, and ROLLBACK highlights the span between the two.
+     * Start and end of the last segment, refreshed by every onDraw pass and by removeLast; ROLLBACK
+     * highlights the span between the two.
      */
     private int lastStartTime = 0;
     private int lastEndTime = 0;
@@ -270,17 +270,21 @@
     }
 
     /**
-     * Drops the newest segment and rewinds progress to its start, returning that time, or 0 when
-     * recording or nothing is stored. Example: entries 2000 and 5000 leave lastStartTime at 2000
-     * after a draw, so the list keeps 2000 and progress becomes 2000. lastStartTime is refreshed
-     * only by onDraw.
+     * Drops the newest segment and rewinds progress to the end of the one before it, read from the
+     * list itself, returning that time, or 0 when recording or nothing is stored. Example: entries
+     * 2000 and 5000 leave the list with 2000 and progress at 2000, whether or not a frame has been
+     * drawn since 5000 was added. The saved bounds then describe the new last segment.
      */
     public int removeLast() {
         int lastTime = 0;
         if (currentState != State.START) {
             if (timeList != null && !timeList.isEmpty()) {
                 timeList.removeLast();
-                progress = lastStartTime;
+                int size = timeList.size();
+                // The new last entry is the cumulative end of the remaining segments.
+                progress = size > 0 ? timeList.getLast() : 0;
+                lastEndTime = progress;
+                lastStartTime = size > 1 ? timeList.get(size - 2) : 0;
                 lastTime = progress;
                 currentState = State.PAUSE;
             }
